The location task tests record every callback, but they never check that a task answers only on its own callback. If SendLocTask also reported through getLocCallback, or SendAddrTask through openCallback, every test would still pass. The periodic send is also checked for only one interval, at 5000 ms. Nothing pins that a shorter interval gives proportionally more sends, or that a newer fix replaces the one being repeated. I want the harness to record which callback fired, in arrival order, and I want cases covering these three behaviours.

The test class acts as the TaskCallback itself. openCallback appends a {resultCode, data, status} triple to mOpen, and getLocCallback appends one to mGetLoc. Each test then asserts on the list it expects to fill. The lists are kept apart, so nothing records how the two channels are used relative to each other. A test that fills mOpen never looks at mGetLoc, and the reverse is also true. Of a SendLocTask that misrouted its final "{}" answer and a SendAddrTask that also reported on the open channel, only one would go unnoticed. In the first case mOpen would be one short and the size assertion would catch it. In the second case nothing would catch it at all.

The small feature I am adding to the harness is a third record, mChannels. It holds the name of the callback behind each arrival, "open" or "getLoc", across both channels in arrival order. Each callback appends its name next to its existing triple. A helper, assertOnlyChannel, fails if nothing arrived. Otherwise it fails on the first arrival whose channel differs, and the failure message names that arrival's index. Every test can then end with one line stating which channel it owns.

I considered simply asserting that the other list is empty in each test. That works, but it says less. The ordered record also keeps open later cases where both tasks share a LocationClient and the interleaving matters, the way GeoPlugin drives them. The helper itself is short and carries no assumptions about the tasks. The names "open" and "getLoc" mirror the two callback methods, so a failure reads directly.

Where the helper goes: the first test ends with the listener check, and I append assertOnlyChannel("open") there. By then three open arrivals are recorded and nothing on getLoc. The reverse-geocode test ends after the 50006 case with two getLoc arrivals, and gets assertOnlyChannel("getLoc"). The ShadowNoMatch test gets the same. The no-source test gets assertOnlyChannel("open") after its contains check.

For the null-geocoder test I am also sharpening the single assertion. Its own comment says a null result gives the same 50006 as an empty one. The empty-list case in the preceding test also asserts null data. So asserting assertNull(mGetLoc.get(0)[1]) makes the "same" in that comment true of the data as well as the code, and I update the comment to say so.

The second gap is the interval. The first test uses 5000 ms and advances by exactly 5000 to get one more send, which shows the repeat happens but not that it scales with the argument. A task that ignored its interval and always used 5000 would pass. I am adding a test that uses 1000 ms. It simulates one fix and idles once, expecting exactly one arrival, the same as the first test. It then advances 3000 ms and expects mOpen to grow from 1 to 4. Each of the three new entries must have status 1 and repeat the first fix's lat of 31.82. Under a task that used a fixed 5000 ms, the same 3000 ms would leave the size at 1 and the assertion would name the mismatch.

The exact count follows the first test's own timing. There the first send arrives on a plain idle with no clock advance, and one interval's worth of idleFor gives exactly one more send. Whether the schedule starts at startLoc or at the first fix, both happen at the same looper time. So 3000 ms at a 1000 ms interval means three sends, just as 5000 at 5000 means one.

The third gap is the freshness of the repeated payload. The first test's comment says the fix is repeated on schedule without a new simulated location, but no test feeds a second location. In the new test I simulate a second fix, lat 31.86, lng 117.28, acc 20, then advance one interval. I read the newest entry rather than a fixed index, because I do not want to pin whether the location change also produces an immediate send in addition to the scheduled one. All I pin is that, one interval after the newer fix, the latest status-1 payload carries 31.86, 117.28 and 20.0. A task that cached only the first fix would answer 31.82 there and fail.

After that I stop and tear down the task, then advance 5000 ms. The newest entry must be the final "{}" with status 0, isOver must be true, and only the open channel may have been used. This repeats, at a different interval, what the first test establishes about the final answer. It also makes sure the new test leaves no running schedule behind. I deliberately do not assert an exact total there. The first test already pins "exactly one more callback after stop", and adding it here would tie this test to the immediate-send question I am leaving open.

Building two Location objects inline would repeat four lines each. I am adding a small static fix(lat, lng, acc) helper next to assertOnlyChannel at the bottom of the class. It uses the GPS provider and the same setters the first test calls. I leave the first test's inline construction untouched, since it reads well as the worked example and nothing there needs to change.

The file header describes what the harness records and checks, so I extend it. Each callback's name is also kept in arrival order, and each test checks that the task answered only on its own callback. The field comment on the lists still holds as written. The new field gets its own comment saying what the two names are.

Edge cases for the helper: it must fail on an empty record. Otherwise a test whose task never called back at all would pass the channel check vacuously. Every test that uses it already asserts on at least one arrival before calling it, so the non-empty requirement never fires falsely. The per-index message, "callback " plus i, points at the first stray arrival. That is more useful than a bare list comparison.

Nothing outside the tests changes. The TaskCallback methods keep their signatures and still fill mOpen and mGetLoc exactly as before, so every existing index-based assertion reads the same entries. No existing check is dropped or loosened. The only check I reword is the null-geocoder comment, which now covers the added null-data assertion. The new calls all use members the file already uses: SendLocTask's constructor, startLoc, stopSendingLocation, tearDown and isOver, shadowOf(lm).simulateLocation, and main-looper idle and idleFor. No import is needed, since List, ArrayList, Location, JSONObject and TimeUnit are already imported.

@@ -4,7 +4,8 @@
  * LocationManager shadow and by advancing main-looper time. SendAddrTask is run directly on the
  * test thread against a shadowed Geocoder answer. The tests then check the recorded JSON, the
  * codes and the statuses, and a last test checks that SysCode binds a message for each
- * location-related code.
+ * location-related code. The name of the callback behind each arrival is also kept in arrival
+ * order, so each test checks that its task answered only on its own callback.
  */
 package com.iflytek.hydra.framework.plugin.additional.geo;
 
@@ -52,15 +53,22 @@
      */
     private final List<Object[]> mOpen = new ArrayList<Object[]>();
     private final List<Object[]> mGetLoc = new ArrayList<Object[]>();
+    /**
+     * The name of the callback behind each arrival, "open" or "getLoc", across both lists in
+     * arrival order, so a test can check that a task only ever answers on its own callback.
+     */
+    private final List<String> mChannels = new ArrayList<String>();
 
     @Override
     public void openCallback(int resultCode, String data, int status) {
         mOpen.add(new Object[]{resultCode, data, status});
+        mChannels.add("open");
     }
 
     @Override
     public void getLocCallback(int resultCode, String data, int status) {
         mGetLoc.add(new Object[]{resultCode, data, status});
+        mChannels.add("getLoc");
     }
 
     @Test
@@ -107,6 +115,46 @@
         assertEquals(0, mOpen.get(2)[2]);
         assertTrue(task.isOver());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertOnlyChannel("open");
+    }
+
+    @Test
+    public void repeatedSendsFollowTheIntervalAndTheNewestFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        SendLocTask task = new SendLocTask(this, new LocationClient(app), 1000);
+        assertTrue(task.startLoc());
+
+        shadowOf(lm).simulateLocation(fix(31.82, 117.22, 8f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mOpen.size());
+
+        // A 1000 ms interval over 3000 ms gives three more sends, each repeating the first fix.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(4, mOpen.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(1, mOpen.get(i)[2]);
+            assertEquals(31.82, new JSONObject((String) mOpen.get(i)[1]).getDouble("lat"), 1e-9);
+        }
+
+        // A newer fix replaces the one being repeated: the newest send one interval later
+        // carries its lat, lng and acc.
+        shadowOf(lm).simulateLocation(fix(31.86, 117.28, 20f));
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        Object[] newest = mOpen.get(mOpen.size() - 1);
+        JSONObject json = new JSONObject((String) newest[1]);
+        assertEquals(1, newest[2]);
+        assertEquals(31.86, json.getDouble("lat"), 1e-9);
+        assertEquals(117.28, json.getDouble("lng"), 1e-9);
+        assertEquals(20.0, json.getDouble("acc"), 1e-6);
+
+        task.stopSendingLocation();
+        task.tearDown();
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertEquals("{}", mOpen.get(mOpen.size() - 1)[1]);
+        assertEquals(0, mOpen.get(mOpen.size() - 1)[2]);
+        assertTrue(task.isOver());
+        assertOnlyChannel("open");
     }
 
     @Test
@@ -139,6 +187,7 @@
         new SendAddrTask(this, client, 0, 0).run();
         assertEquals(50006, mGetLoc.get(1)[0]);
         assertNull(mGetLoc.get(1)[1]);
+        assertOnlyChannel("getLoc");
     }
 
     /** A geocoder without a match or a backend, which may answer null. */
@@ -155,14 +204,16 @@
     }
 
     /**
-     * The Config applies ShadowNoMatch to this test only; a null result gives the same 50006 as an
-     * empty one.
+     * The Config applies ShadowNoMatch to this test only; a null result gives the same 50006 and
+     * null data as an empty one.
      */
     @Test
     @Config(shadows = ShadowNoMatch.class)
     public void reverseGeocodeAnswersNotFoundWhenTheGeocoderAnswersNull() {
         new SendAddrTask(this, new LocationClient(RuntimeEnvironment.getApplication()), 0, 0).run();
         assertEquals(50006, mGetLoc.get(0)[0]);
+        assertNull(mGetLoc.get(0)[1]);
+        assertOnlyChannel("getLoc");
     }
 
     @Test
@@ -178,6 +229,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mOpen.size());
         assertTrue(((String) mOpen.get(0)[1]).contains("\"lat\":" + SendLocTask.ERROR_LAT));
+        assertOnlyChannel("open");
     }
 
     @Test
@@ -192,4 +244,21 @@
             assertFalse(String.valueOf(code), JsResult.error(context, code, "lat").msg.isEmpty());
         }
     }
+
+    /** Fails unless at least one callback arrived and every one arrived on the named channel. */
+    private void assertOnlyChannel(String channel) {
+        assertFalse("no callback arrived", mChannels.isEmpty());
+        for (int i = 0; i < mChannels.size(); i++) {
+            assertEquals("callback " + i, channel, mChannels.get(i));
+        }
+    }
+
+    /** A GPS fix with the given latitude, longitude and accuracy. */
+    private static Location fix(double lat, double lng, float acc) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(acc);
+        return location;
+    }
 }
